A click on the enabled close control fires the callback, hides the control and fades it back in after a second. Clicks that land while it is hidden or fading still hide it again and queue another fade-in. A leftover fade can then cut short the hidden period of a later click and let the callback fire too soon. A pending fade also outlives the control being taken off the screen.

Wanted: one click, one complete cycle. Further clicks during it do nothing, and a control that leaves its window drops the cycle and is fully visible and clickable if shown again.

When `closeEnabled` is true, `handleClick` does two things of different strictness. The callback sits behind a check of `animating`, so it fires only when no cycle is running. Everything after it is unguarded: every click sets the flag, drops the view's alpha to 0 and posts a new call to `fadeIn` one second ahead. The present comment says as much. The flag protects the callback, but not the cycle the flag is supposed to describe.

The trouble is that each fade clears `animating` when it ends, whichever click queued it. With several fades outstanding, the flag no longer means that the current cycle is finished, only that some fade is. The handler is also a local created per click and the posted block is anonymous, so nothing can withdraw a fade once it is queued.

Take enabled clicks at 0, 1200 and 1900 ms. Today the first fires the callback and its fade runs from 1000 to 1500 ms. The click at 1200 does not fire the callback, but it writes alpha 0 in the middle of the fade, which probably shows as a flicker, and queues a fade for 2200. The first fade clears the flag at about 1500, so the click at 1900 fires the callback and hides the control. At 2200 the leftover fade starts to bring it back, 300 ms after that click instead of 1000, and at about 2700 it clears the flag. A click at 2750 would then fire the callback again, while the fade belonging to the 1900 click is still due at 2900.

With one cycle at a time the same input is simple. The click at 0 starts a cycle that ends at about 1500, the click at 1200 returns without touching anything, and the click at 1900 starts a fresh cycle whose fade runs from 2900 to about 3400. A click at 2750 falls inside that cycle and is ignored. The callback fires at 0 and 1900 only, and each of those clicks gets its full hidden second.

The smallest remedy is to move the unguarded statements inside the existing check. That settles repeated clicks, but the posted fade still cannot be recalled when the control is detached. A view that leaves its window halfway through is left at alpha 0 with a timer still running on the main looper, and the fade is then requested on a view that is no longer displayed. Such an animation probably does not progress until the view is attached again, so the control could come back invisible and still blocking its callback. I want both problems solved by the same state, so the cycle should belong to the view instance.

I replace the boolean with `hiddenView`, which holds the view being hidden and is null when nothing runs. `handleClick` takes the view as a separate argument, so cancelling has to know which view to restore, and a single nullable reference cannot disagree with itself the way a flag and a reference might. One main-looper handler and one reusable runnable per control make the pending fade something `removeCallbacks` can find.

Making the control non-clickable during the cycle is another option, but I reject it. A view that is not clickable stops consuming touches, so taps on the hidden button could fall through to whatever lies underneath, which is probably the advertisement. Swallowing the click in `handleClick` keeps those taps harmless. Restarting the hidden second on every extra click is also possible, but then a user tapping impatiently could keep the button away indefinitely.

Cancelling needs care with the animator's listener. Cancelling a property animation also reports its end, so I clear the listener first, then cancel, then set alpha to 1 and forget the view. The normal end of a fade clears the listener too, because a view keeps the same property animator and a listener left on it would hear about later, unrelated animations. That path does not need to cancel or set alpha, since the fade has already reached 1.

The callback itself may take the control away. In this program the control is built by the fullscreen ad activity with a completion check as its callback, so closing the screen is a likely result. If the callback detaches the view synchronously, the detach hook runs before any cycle exists and has nothing to cancel, and starting one afterwards would bring the problem back. I therefore compare the attached state before and after the callback and stop if it has gone. Starting the cycle before the callback would avoid that comparison, but it would alter the order callers get today, where the callback runs while the button is still opaque.

The comparison asks whether the view was attached and no longer is, not merely whether it is attached. A control clicked programmatically before it has a window still hides and fades as it does now. `isAttachedToWindow` needs API level 19; the minimum level this module supports still has to be checked, though I expect it to be higher than that.

What callers already use keeps its form: `handleClick` and `fadeIn` retain their names and parameters, and the timings stay at one second and half a second, now as named constants because two separate places use them. The description at the top of the file has to change as well, since it speaks of the `animating` flag and says that only the end of a fade clears it.

Tests should drive the main looper's clock and pin down the sequence above: two callback calls for clicks at 0, 1200 and 1900, and alpha still 0 at 2500. Others should detach the control once while it is hidden and once during the fade, expecting alpha 1 and a working callback after it is attached again. A last one should use a callback that removes the control from its parent and check that alpha stays at 1 and no fade follows.

@@ -1,9 +1,9 @@
 /*
  * Builds a close control that stacks a hidden icon and a white text label, pads them on every side
  * and pins them to the parent's top-left corner. Every click goes through handleClick. Once
- * closeEnabled is true, a click fires the callback unless a hide-and-fade cycle is already
- * running. It then hides the whole control and fades it back in after one second. The animating
- * flag ties these steps together, and it is cleared only when a fade ends.
+ * closeEnabled is true, a click fires the callback, hides the whole control and fades it back in
+ * after one second. While that hide-and-fade cycle runs, further clicks do nothing. hiddenView
+ * marks the running cycle, and it is cleared when the fade ends or the control leaves its window.
  */
 package vast
 
@@ -24,6 +24,7 @@
 
 /**
  * Shows an X with optional text to allow skipping the advertisement.
+ * A click hides it for a moment; it then fades back in and can be clicked again.
  */
 
 @SuppressLint("ViewConstructor")
@@ -31,7 +32,13 @@
 
     val labelView = TextView(context)
     val iconView = ImageView(context)
-    private var animating = false
+
+    // The view hidden by the running hide-and-fade cycle, or null when no cycle is running.
+    private var hiddenView: View? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object so that a pending fade-in can be withdrawn.
+    private val fadeInRunnable = Runnable { hiddenView?.let { fadeIn(it, this) } }
 
     var closeEnabled = false // clicks are ignored until this is set
 
@@ -71,35 +78,60 @@
 
         setOnClickListener{ handleClick(this, it)}
     }
+
+    private fun startHideCycle(view: View) {
+        hiddenView = view
+        view.alpha = 0f
+        mainHandler.postDelayed(fadeInRunnable, HIDDEN_DURATION_MS)
+    }
+
+    // Stops the cycle at whatever step it has reached and shows the control again.
+    private fun cancelHideCycle() {
+        val view = hiddenView ?: return
+        mainHandler.removeCallbacks(fadeInRunnable)
+        // Cancelling also reports an animation end, so the listener has to go first.
+        view.animate().setListener(null).cancel()
+        view.alpha = 1f
+        hiddenView = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHideCycle()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val HIDDEN_DURATION_MS = 1000L
+        private const val FADE_DURATION_MS = 500L
+
         fun handleClick(closeButton: CloseButtonView, view: View) {
             if (closeButton.closeEnabled) {
-                // Extra clicks during the hidden or fading period don't fire the callback again.
-                // They still reset alpha to 0 and queue another fade-in.
-                if (!closeButton.animating) {
-                    closeButton.closeClickListener()
+                // Extra clicks during the hidden or fading period are swallowed completely.
+                if (closeButton.hiddenView != null) {
+                    return
                 }
 
-                closeButton.animating = true
-                view.alpha = 0f
-                // Make the close button reappear in 1 second.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                                        fadeIn(view, closeButton)
-                                    }, 1000)
+                val wasAttached = closeButton.isAttachedToWindow
+                closeButton.closeClickListener()
+                // The callback may have taken the control off the screen. No cycle is needed then.
+                if (wasAttached && !closeButton.isAttachedToWindow) {
+                    return
+                }
+                closeButton.startHideCycle(view)
             }
         }
         fun fadeIn (view: View, closeButton: CloseButtonView) {
 
             view.animate()
                 .alpha(1f)
-                .setDuration(500)
+                .setDuration(FADE_DURATION_MS)
                 .setListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // The flag is cleared only here, so the callback stays blocked until a
-                            // fade-in finishes.
-                            closeButton.animating = false
+                            // The cycle is complete, so the next click counts again. The view keeps
+                            // its animator, so the listener must not stay behind on it.
+                            view.animate().setListener(null)
+                            closeButton.hiddenView = null
                         }
                     }
                 )
